The home-page common module is thrown away as a whole whenever a single cell in its list or banner entries is null or fails its own check. One malformed banner therefore hides every good cell and the live and video blocks that came with it, leaving the section empty. Invalid cells should be quietly dropped so the rest of the module still shows. The module should be rejected only when it delivered cells, none of them is usable, and there is no live or video block to show instead.

Right now verify walks items and then banners. It returns false at the first entry that is null or whose CellItem.verify is false, and returns true only when every entry in both lists passes. The inline comment states the consequence: items holding one good cell and one cell lacking ge fails. A list that EmptyUtil reports as empty is skipped, so a module with no cells at all passes.

The problem is that this rule is all or nothing at the scale of the whole module. The same object carries mLiveCarModel and mVideoCarModel. When verify answers false, whoever called it will most likely discard the module, and those blocks go with it even though nothing was wrong with them. The used-car screen reads module.banners, module.items, module.mLiveCarModel and module.mVideoCarModel from one instance. A single bad banner cell can therefore blank the grid, the banners and both watch-car blocks at once. For a home feed that is the wrong trade-off. Losing one tile is a far smaller harm than losing a section.

What I want is for verify to clean the module rather than judge it. Null entries and entries that fail CellItem.verify are removed from items and banners, and the surviving entries keep their original order. verify then returns false only in the genuinely broken case: the server delivered cells, none of them survived, and neither mLiveCarModel nor mVideoCarModel is present. A module that never delivered any cells still passes, exactly as it does today.

One alternative is to keep verify strict and add a separate cleaning method that callers invoke before verify. Verify is the hook the module already exposes through the Verify interface, though, and the validation layer presumably calls it on every parsed response. A new method would need every consumer to remember to call it, and the fragments would still receive unpruned lists on any path that forgets. Putting the pruning inside verify means every module that reaches a screen has already been cleaned.

A second alternative is to null out entries or leave them in place and let the fragments skip bad cells. That would push the same check into each of the screens that bind items or banners, and each would need its own loop. It also keeps nulls in the lists for code such as the loop over module.items.size() in the used-car screen. Pruning once at the model is simpler and safer.

For the filtering itself I add a private static helper, keepValidCells. It returns the input list unchanged when EmptyUtil says the list is empty, which covers null, and also when every entry is valid. Only when it meets the first invalid entry does it copy the prefix seen so far into a new ArrayList and then append the remaining valid entries. Unchanged lists therefore keep their identity, and we never mutate a list that fastjson handed us, whose exact implementation I would rather not rely on. Each entry's verify is called once, as it is today. A second small helper, countCells, returns 0 for empty lists and size() otherwise, so verify can compare how many cells arrived with how many remain.

Examples make the new rule concrete. Take items holding a good cell and a null, with banners null and no blocks. Today verify hits the null and returns false. With the new lines, items becomes a one-element list holding the good cell, delivered is 2, kept is 1, and verify returns true. Now take items holding only a null, with banners null and mVideoCarModel null. Today the result is false. Under the new rule delivered is 1 and kept is 0, and both blocks are null, so it still returns false. If mVideoCarModel were set in that same case, verify returns true and items becomes an empty list, so the video block survives.

Edge cases deserve attention. A module where items and banners are both null gives delivered 0 and passes regardless of the blocks, matching the current empty-skip behaviour. When every cell is invalid, the pruned list is an empty ArrayList, not null. Screens that call size() on module.items keep working, and countCells reports 0 for it. Running verify a second time leaves the lists unchanged, because the pruned lists contain only passing cells and keepValidCells hands them back unchanged, but a module first rejected because all its cells were invalid passes the second time, since delivered is then 0. If CellItem.verify has side effects, they still happen once per entry per call, as before.

This is a visible change for callers, and I want the comments to say so. verify now reassigns items and banners, so the field comments on list and banner say that verify may replace them with a filtered list. The file header, which currently promises that the module is accepted only when every entry is valid, is rewritten to describe pruning and the narrower rejection rule. The old inline comment with the failing-example wording becomes false as well, so I restate that example with its new outcome.

I considered whether verify should also look inside mLiveCarModel or mVideoCarModel. I only know those types through the fields callers read, and whether they expose any check of their own still has to be confirmed. Requiring them to be non-null would wrongly reject modules used by screens that never show those blocks, such as the finance and new-car ones, which read only items. So the blocks count only as a reason to keep a module whose cells were all bad, and only by being non-null.

Parceling is untouched. The module writes and reads its lists in the same order as before, so saved state and its format stay the same. After pruning, what gets written is simply the cleaned lists.

A test should pin down several cases. A mix of good and failing cells in items returns true and keeps only the good ones in their order. A mix in banners is pruned independently of items. A list with no invalid entries keeps the same list instance. All-invalid cells with no blocks return false, and all-invalid cells with either block present return true and leave an empty list. Both lists null returns true, and calling verify twice gives the same result and the same lists.

@@ -1,7 +1,8 @@
 /*
  * Extends the module base with two CellItem lists, items and banners, plus live and video
- * watch-car blocks. verify accepts the module only when every entry in both lists is non-null and
- * passes CellItem.verify.
+ * watch-car blocks. verify drops every entry of both lists that is null or fails CellItem.verify,
+ * keeping the remaining entries in order, and rejects the module only when cells were delivered,
+ * none of them survived, and there is neither a live nor a video block to show instead.
  */
 package com.oblalor.android.network.model.home;
 
@@ -12,6 +13,7 @@
 import com.torsavex.awesome.utils.EmptyUtil;
 import com.torsavex.galaxy.common.base.Verify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,15 @@
     @JSONField(name = "video_watch_car")
     public VideoWatchCarModel mVideoCarModel;
 
+    /**
+     * Cell list; verify() removes null or invalid cells and may replace it with a filtered list.
+     */
     @JSONField(name = "list")
     public List<CellItem> items;
 
+    /**
+     * Banner list; verify() removes null or invalid cells and may replace it with a filtered list.
+     */
     @JSONField(name = "banner")
     public List<CellItem> banners;
 
@@ -73,34 +81,50 @@
 
     @Override
     public boolean verify() {
-        // Lists that EmptyUtil reports as empty are skipped; otherwise the first null or failing
-        // entry returns false at once. For example, items holding one good cell and one cell
-        // lacking ge fails.
-        if (!EmptyUtil.isEmpty(items)) {
-            for (CellItem item : items) {
-                if (item == null) {
-                    return false;
-                }
-                if (!item.verify()) {
-                    return false;
-                }
-            }
-        }
+        // Null or failing entries are dropped from items and banners instead of rejecting the
+        // whole module, so one malformed cell no longer hides the rest. For example, items holding
+        // one good cell and one cell lacking ge keeps the good cell and passes.
+        int delivered = countCells(items) + countCells(banners);
+        items = keepValidCells(items);
+        banners = keepValidCells(banners);
+        int kept = countCells(items) + countCells(banners);
 
-        // Banners are checked by the same rules as items, after items, and both lists must pass
-        // for the result to be true.
-        if (!EmptyUtil.isEmpty(banners)) {
-            for (CellItem item : banners) {
-                if (item == null) {
-                    return false;
-                }
-
-                if (!item.verify()) {
-                    return false;
-                }
-            }
+        // The module is rejected only when cells were delivered, none of them survived, and there
+        // is no live or video block left to show. A module without any cells still passes.
+        if (delivered > 0 && kept == 0 && mLiveCarModel == null && mVideoCarModel == null) {
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns cells without the entries that are null or fail CellItem.verify, in their original
+     * order. Empty lists and lists without invalid entries are returned as they are; otherwise a
+     * new list is built so the parsed list itself is never modified.
+     */
+    private static List<CellItem> keepValidCells(List<CellItem> cells) {
+        if (EmptyUtil.isEmpty(cells)) {
+            return cells;
+        }
+
+        List<CellItem> valid = null;
+        for (int i = 0; i < cells.size(); i++) {
+            CellItem item = cells.get(i);
+            boolean ok = item != null && item.verify();
+            if (ok) {
+                if (valid != null) {
+                    valid.add(item);
+                }
+            } else if (valid == null) {
+                valid = new ArrayList<CellItem>(cells.subList(0, i));
+            }
+        }
+
+        return valid == null ? cells : valid;
+    }
+
+    private static int countCells(List<CellItem> cells) {
+        return EmptyUtil.isEmpty(cells) ? 0 : cells.size();
+    }
 }
